On the order payment page, the pay button never says how much a tap will charge or through which channel. Someone who opens the partial payment row and types a smaller amount gets no hint of what will still be owed afterwards.

Once the order has loaded, the page should always show the channel and the amount about to be charged. For a partial payment it should also show the balance that would remain, or the most that can be entered if the amount is unusable. After a successful partial payment, briefly tell the user what is still due. The payment rules themselves must not change.

The page has three inputs that decide what a tap on pay does: the selected channel, whether the partial row is open, and the amount typed into it. Each is handled in its own place. selectChannel stores the channel and moves the tick, the batchPay case shows or hides nowPay and turns the arrow, and afterTextChanged parses the text into nowPayMoney. None of these writes the outcome anywhere, so the user has to combine the three mentally before tapping a button that moves money.

The partial row is where this hurts most. Take an order with 300.0 due and 100 typed. Under the present lines nowPayMoney becomes 100.0, the comparison with payMoney is false, no error is set, and nothing else on the page reacts. The same happens if the row is then closed: the comment in the batchPay case says that pay goes back to the full amount even though a value was typed. That is sensible behaviour, but it is silent, and a user who typed 100 and folded the row could easily expect to pay 100.

With the new lines the same order reads "微信支付 ¥300.0" on the button once it has loaded. Opening the row with nothing typed puts the button back to its ordinary wording, and the tip line asks for an amount and gives ¥300.0 as the maximum. Typing 100 makes the button "微信支付 ¥100.0" and the tip "本次支付¥100.0，支付后还需支付¥200.0". Closing the row returns the button to ¥300.0 and the tip to its usual text, so the silent switch back to the full amount becomes something the user can see.

I want one method that derives the whole summary from current state, called from every place that changes an input. The alternative is for each handler to update its own share of the text, but the button depends on the channel and the amount together, and the amount depends on the row. Three handlers each writing half a label would drift apart sooner or later. refreshPaySummary reads everything afresh each time, so the order of the user's actions does not matter.

The texts go into two views the class already holds, pay_btn and tipOrder_txt. A separate line under the amount field might look nicer, but it needs a layout change, and the tip line is a natural place for advice about the payment. The cost is that the usual tip is replaced while the row is open. Since it is only a reminder, and it returns when the row closes, I accept that.

To return the usual wording I have to remember it. I read both texts at the end of showOrder instead of hard-coding them. NewPayDetailActivity extends this class and overrides initView, calling super.initView from it, so it may well set wording of its own afterwards. By the time an order is displayed that has most likely finished, so whatever it chose is what gets remembered. It still has to be checked that this subclass does not write to the button or the tip at some later moment, since the summary would then overwrite it.

There is a start-up case to respect. selectChannel also runs before any order exists, and at that point payMoney is still 0, so a summary would announce a charge of ¥0.0. The method therefore returns while order is null, which leaves the button and the tip untouched until there is a real figure. If something has already been typed by the time the order arrives, the refresh in showOrder picks it up, because nowPayMoney is a field and is read again there.

Unusable amounts need care, because the button must not promise something pay will refuse. The comments in afterTextChanged say that an empty field or a lone point makes pay ask for an amount, and that an amount above payMoney is rejected. The summary uses the same two limits: at or below 0 it asks for an amount, and above payMoney it states the maximum. In both cases the button carries its default text and no figure. An amount exactly equal to payMoney is allowed, and then the tip says that the order is paid in full this time.

With 400 typed against 300.0 due, the present lines set the field error "不能大于待支付金额300.0元", and that stays. The new part is that the tip reads "本次最多可支付¥300.0" and the button drops its figure. I deliberately leave the checks in pay alone and do not route them through the summary. The summary is display only, and a mistake in it should never be able to change what is charged.

Money arithmetic on doubles needs attention as soon as a difference is displayed. With 0.3 due and 0.1 paid, a plain double subtraction gives 0.19999999999999998, which would look absurd on a payment page. Going through BigDecimal.valueOf takes the short decimal form of each double, so the remainder comes out as 0.2. I convert back to a double afterwards so that the remainder and the other amounts share a single formatting method.

For the format I considered forcing two decimals. That would look tidier, but it rounds: a typed 0.001 would be labelled ¥0.00 while the value handed over is still 0.001. The label should state the very number that goes to the payment call, so I print it unrounded. The error text on the field concatenates the raw double too, so 300.0 appears in the same form in both. The only visible difference is that toPlainString avoids exponent notation for very large or very small amounts.

One oddity supports checking the range before formatting. A very long run of digits parses to infinity, and BigDecimal.valueOf throws on that. Such a value is above payMoney, so the branch that handles it formats only payMoney and never the typed number.

After a successful payment the page broadcasts and moves on to FinishPayActivity, and the bundle holds orderId and from, so the amount is not passed along. A short toast before that states what was paid and what is still due, but only when something remains. The callback runs later, so I fix the amount in a final local, paying, before the call instead of reading nowPayMoney inside it. The field could change while the payment is under way, and amount itself cannot be captured because it is reassigned. A full payment behaves as it does today, with no extra message.

A test should pin down the button and tip for the row closed, open and empty, open with 100, 300 and 400 against 300.0 due, and closed again after typing. It should also switch to Alipay with 100 typed and expect "支付宝支付 ¥100.0", confirm that both texts are untouched before the order loads, and check 0.1 against 0.3 for the decimal remainder. For the callback, a paid result with 100 of 300.0 should give the toast with ¥200.0, a full payment should give none, and the amount given to PayClient.pay should match the button in every accepted case.

@@ -25,6 +25,7 @@
 
 import com.stub.billing.PayClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,12 @@
      * WeChat is the starting channel. selectChannel keeps this field and the tick images in step.
      */
     private int payChannel = PayClient.CHANNEL_WECHAT;
+    /**
+     * The wording of the tip line and of the pay button as it stood when the order loaded.
+     * refreshPaySummary puts it back whenever it has nothing more precise to show.
+     */
+    private String defaultTip;
+    private String defaultPayText;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +186,10 @@
             }
         }
         goodsName_txt.setText(goods.toString());
+        // Read here and not in initView, so that wording set by a subclass's initView is kept.
+        defaultTip = tipOrder_txt.getText().toString();
+        defaultPayText = pay_btn.getText().toString();
+        refreshPaySummary();
     }
 
     /**
@@ -188,21 +199,87 @@
         payChannel = channel;
         weiXinSel_Img.setVisibility(channel == PayClient.CHANNEL_WECHAT ? View.VISIBLE : View.INVISIBLE);
         zhiFuBaoSel_Img.setVisibility(channel == PayClient.CHANNEL_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        // The pay button names the channel.
+        refreshPaySummary();
     }
 
     //分批支付输入的本次支付金额
     public void afterTextChanged(CharSequence s) {
         // An empty field or a lone "." resets the amount to 0, so pay will ask for an amount. An
         // amount above payMoney is still stored, only flagged on the field, and pay rejects it.
+        // Either way the summary is refreshed, so the button never shows an outdated amount.
         String text = s.toString();
         if (TextUtils.isEmpty(text) || ".".equals(text)) {
             nowPayMoney = 0;
+            refreshPaySummary();
             return;
         }
         nowPayMoney = Double.parseDouble(text);
+        refreshPaySummary();
         if (nowPayMoney > payMoney) {
             nowPayName_txt.setError("不能大于待支付金额" + payMoney + "元");
         }
+    }
+
+    /**
+     * Shows what a tap on pay would do now: the button names the channel and the amount, and for a
+     * partial payment the tip line names what would still be due. This is display only; pay makes
+     * its own checks.
+     */
+    private void refreshPaySummary() {
+        // selectChannel already runs from initView, when there is no amount to show yet.
+        if (order == null) {
+            return;
+        }
+        if (nowPay.getVisibility() != View.VISIBLE) {
+            // 全额支付
+            tipOrder_txt.setText(defaultTip);
+            showPayAmount(payMoney);
+            return;
+        }
+        // An amount that pay would refuse is never put on the button.
+        if (nowPayMoney <= 0) {
+            tipOrder_txt.setText("请输入本次支付金额，最多" + formatMoney(payMoney));
+            pay_btn.setText(defaultPayText);
+            return;
+        }
+        if (nowPayMoney > payMoney) {
+            tipOrder_txt.setText("本次最多可支付" + formatMoney(payMoney));
+            pay_btn.setText(defaultPayText);
+            return;
+        }
+        // 分批支付
+        double remaining = remainingAfter(nowPayMoney);
+        if (remaining > 0) {
+            tipOrder_txt.setText("本次支付" + formatMoney(nowPayMoney)
+                    + "，支付后还需支付" + formatMoney(remaining));
+        } else {
+            tipOrder_txt.setText("本次将付清全部待支付金额");
+        }
+        showPayAmount(nowPayMoney);
+    }
+
+    /**
+     * Puts the selected channel and the given amount on the pay button, e.g. "微信支付 ¥100.0".
+     */
+    private void showPayAmount(double amount) {
+        String channelName = payChannel == PayClient.CHANNEL_ALIPAY ? "支付宝" : "微信";
+        pay_btn.setText(channelName + "支付 " + formatMoney(amount));
+    }
+
+    /**
+     * What is still due once the given amount is paid. BigDecimal keeps the decimals clean: 0.1
+     * paid of 0.3 leaves 0.2, where subtracting the doubles would leave 0.19999999999999998.
+     */
+    private double remainingAfter(double amount) {
+        return BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Not rounded, so the text always states the exact amount that is handed to PayClient.
+     */
+    private String formatMoney(double money) {
+        return "¥" + BigDecimal.valueOf(money).toPlainString();
     }
 
     public void onClick(View view) {
@@ -220,6 +297,8 @@
                     nowPay.setVisibility(View.VISIBLE);
                     upImg.setRotation(180);
                 }
+                // Opening or closing the row changes the amount that pay would use.
+                refreshPaySummary();
                 break;
             case R.id.weiXinPay_layout:
                 selectChannel(PayClient.CHANNEL_WECHAT);
@@ -254,9 +333,17 @@
         // Disabled while the payment SDK runs, so a second tap cannot start another payment. The
         // callback re-enables it for any result.
         pay_btn.setEnabled(false);
-        PayClient.pay(this, payChannel, order.getOrder_Code(), amount, (resultCode, message) -> {
+        // Fixed for the callback: the typed amount may change while the payment is under way.
+        final double paying = amount;
+        PayClient.pay(this, payChannel, order.getOrder_Code(), paying, (resultCode, message) -> {
             pay_btn.setEnabled(true);
             if (resultCode == PayClient.RESULT_PAID) {
+                // 分批支付成功后提示剩余金额
+                double remaining = remainingAfter(paying);
+                if (remaining > 0) {
+                    showToast(PayDetailActivity.this, "本次已支付" + formatMoney(paying)
+                            + "，还需支付" + formatMoney(remaining));
+                }
                 // Sends the "com.allOrder.refresh" broadcast before leaving, then moves to the
                 // result page carrying orderId and from.
                 sendBroadcast(new Intent("com.allOrder.refresh"));
